A trade row can say what it costs to buy and whether the player can afford it. It cannot say what it is worth when sold back, or whether selling it makes sense at all. The trade screen works out the sale value itself by halving the item's price, and any other screen showing a sale price would have to repeat that rule. Trade rows should report their own sale value, using the same rounding the trade screen uses today. They should also say whether an item row can be sold, meaning its slot exists on the player's hull and is occupied.

Today the row covers the buying side of a trade. `getPrice` returns the hull's or the item's price. `isAffordable` compares that price against `GameState.getScore()`. `hasSlot` and `isSlotFree` ask the player's hull about the slot whose index is the item's type. Nothing covers selling. The trade screen computes `salePrice = (int) (selectedItem.item.price / 2.0f)` inline. The rule that an item sells for half its price, fraction dropped, therefore lives in a caller and not in the class that owns prices. If the detail panel ever shows a sale value next to `row.getPrice()`, it would need to copy that expression, and the two copies could drift apart.

I want the sale rule to sit beside `getPrice`, so that buying and selling figures come from one place. I put the divisor in a public constant, `SALE_DIVISOR`, set to 2.0f. It is the same float divisor the trade screen uses, so a caller switched over later gets exactly the same number. I deliberately keep division by a float followed by an int cast, rather than integer division or multiplying by 0.5f. Integer division would agree for non-negative prices up to 2^24, but keeping the caller's form makes the equivalence obvious.

`getSalePrice` only gives a value for item rows. The constructors are mutually exclusive: a row built from a hull has `item` null, and label, index and marker rows have neither. Whether hulls can be traded back is handled in the trade screen's own hull branch, and I do not want to invent a rule for it. So hull rows and every other row report 0. That matches how `getPrice` and `getId` already fall back to 0 when there is nothing to price.

The second piece is a sellability check, `isSellable`. The row already has `hasSlot`, which is true when `GameState.getHull().isEnabled(item.type)`, and `isSlotFree`, which is true when `isEmpty(item.type)`. A sale makes sense only when the slot exists and something sits in it, which is `isEnabled` and not `isEmpty`. I call `GameState.getHull()` at each use, exactly as the two existing checks do, rather than holding it in a local whose declared type I would have to assume. Non-item rows return false, mirroring `hasSlot` and `isSlotFree`.

I considered folding this into the existing checks, for example making `isSlotFree` or `hasSlot` answer for index rows too. Index rows carry a slot number that the table uses for `Localizer.slotNameIds[target.index]`. Changing what those methods return for any row would alter behaviour the trade screen depends on in its buy branch. New, separate methods leave every existing result untouched.

For examples: an item row with price 7 currently has no sale figure on the row, and the trade screen would compute 3. With the new method, `getSalePrice()` returns (int)(7 / 2.0f) = (int)3.5 = 3. An item priced 150 gives 75. A hull row priced 400 gives 0 from `getSalePrice()`, while `getPrice()` still gives 400. For `isSellable`, take an item of type 2. If slot 2 is enabled and not empty, the answer is true. If slot 2 is enabled but empty, it is false, while `isSlotFree()` is true. If slot 2 is not enabled, it is false, as is `hasSlot()`.

Nothing existing changes. `getPrice`, `isAffordable`, `hasSlot`, `isSlotFree` and `getId` keep their bodies, and the constructors are untouched. The class comment gains a sentence about sale values so it keeps describing everything the row answers. Switching the trade screen over to `getSalePrice` is a natural follow-up but belongs to that class.

A test should pin down several cases. Odd prices round down: 7 gives 3 and 1 gives 0. Even prices halve exactly. Hull, label, index and marker rows all report a sale price of 0 and are never sellable. With a stubbed player hull, `isSellable` is true only when the slot is both enabled and occupied. It should also check that `getSalePrice()` equals the trade screen's inline expression for a range of prices.

@@ -2,7 +2,8 @@
  * Represents one row of a trade list: a hull, an item, a numbered entry, an empty marker or a text
  * heading, depending on which constructor built it. Price, id and affordability look at the hull
  * first, then the item, and compare prices against GameState's score. Slot checks use the item's
- * type as a slot index on the player's hull.
+ * type as a slot index on the player's hull. Item rows also report what they fetch when sold back:
+ * the price divided by SALE_DIVISOR with the fraction dropped.
  */
 public final class TradeRow {
    public Hull hull;
@@ -14,6 +15,10 @@
     */
    public int index = -1;
    public boolean empty = false;
+   /**
+    * Divisor applied to an item's price when it is sold back.
+    */
+   public static final float SALE_DIVISOR = 2.0f;
 
    public TradeRow(Hull hull) {
       this.hull = hull;
@@ -116,6 +121,22 @@
    }
 
    /**
+    * An item row can be sold only when the player's hull has the slot for the item's type and that
+    * slot is occupied; rows without an item are never sellable.
+    */
+   public final boolean isSellable() {
+      if (this.hasItem()) {
+         if (GameState.getHull().isEnabled(this.item.type) && !GameState.getHull().isEmpty(this.item.type)) {
+            return true;
+         } else {
+            return false;
+         }
+      } else {
+         return false;
+      }
+   }
+
+   /**
     * The hull's or the item's price, matching the affordability check.
     */
    public final int getPrice() {
@@ -123,6 +144,18 @@
          return this.hull.price;
       } else {
          return this.hasItem() ? this.item.price : 0;
+      }
+   }
+
+   /**
+    * What an item row fetches when sold: its price divided by SALE_DIVISOR with the fraction
+    * dropped. Hull rows and rows without an item report 0.
+    */
+   public final int getSalePrice() {
+      if (this.hasItem()) {
+         return (int) (this.item.price / SALE_DIVISOR);
+      } else {
+         return 0;
       }
    }
 
